Each getter in the Retrofit client factory caches the first instance it builds and returns it on every later call, whatever base URL is passed. A call with a different URL silently gets a client pointed at the old server, and nothing signals the mismatch. Each getter should honour the URL it is given. A call with the URL already in use should keep returning the cached instance. A call with a different URL should get an instance for that URL, which then becomes the cached one. Timeouts, logging and converter behaviour must stay exactly as they are.

Today each of the three getters checks only whether its field is null. If the field is null, the getter builds a logging interceptor, an OkHttpClient.Builder with that getter's read and connect timeout, no response cache and a Gson converter, and stores the resulting Retrofit in mInstanceV1, mInstanceV2 or mInstanceV3. If the field is already set, the getter returns it without looking at baseUrl. The header comment says this openly. The consequence is that the baseUrl parameter matters only on the very first call to each getter.

That is a trap for callers. ApiHelper.getServiceV1 and APIClient both call getClientV2 with BASE_URL_V1, and ApiHelper calls getClient with BASE_URL_V2. These pairings happen to stay stable, so nothing misbehaves yet. But the signature invites other URLs. If something calls getClientV2(BASE_URL_V2) after the V1 services are set up, it gets a Retrofit whose base URL is BASE_URL_V1. Every request then goes to the wrong server with no error at construction time. The only visible symptom would be odd responses from the wrong server or 404s.

The fix is for each getter to remember which URL its instance was built with. It should reuse the instance only when the incoming URL matches. I add three string fields, mBaseUrlV1, mBaseUrlV2 and mBaseUrlV3, next to the instance fields. The reuse condition becomes "instance is null, or the remembered URL differs from baseUrl". When a rebuild happens, the getter stores the new Retrofit first and only then records the URL, so the two fields change together. All three getters are synchronized on the class, so no other thread can see one field updated without the other.

Once a getter can rebuild many times, the OkHttp construction inside it becomes a path that runs more often. It is also the part that must stay identical between the first build and every later one. Three copies of it already exist, differing only in the timeout number. Getting the rebuild right in three hand-copied blocks is exactly where drift creeps in. So I move the interceptor, timeout, interceptor registration and cache(null) steps into one private buildHttpClient that takes the timeout in minutes. Each getter keeps its own Retrofit.Builder chain with the base URL and Gson converter, and passes the client from that helper. The two timeout values become LONG_TIMEOUT_MINUTES = 5 for getClient and SHORT_TIMEOUT_MINUTES = 1 for getClientV2 and getClientWing. The old "for exceed loading in server" note moves next to those constants, and the interceptor comments move into the helper. Only the value differs, so getClient still ends up with five-minute timeouts and the other two with one-minute ones.

Another shape the code suggests is a Map from URL to Retrofit inside each getter, so that every URL ever passed keeps its own instance. I do not want that. It grows without bound, and each entry pins an OkHttpClient with its connection pool. It also changes what the three fields mean, and AppTestBase resets those fields by name with reflection, which should keep working unchanged. A single cached instance per getter, replaced when the URL changes, keeps the field names, types and null-means-empty meaning the tests depend on.

I also considered comparing URLs in parsed form, so that variants differing only in trailing slash or case count as equal. Plain String equality is simpler and errs in the harmless direction. Two spellings of one server cause an extra rebuild, never a wrong reuse. Retrofit also rejects base URLs whose path does not end in a slash, so the variety of accepted spellings is probably small anyway.

Here is a concrete run under the present lines. getClientV2(BASE_URL_V1) builds and caches an instance for BASE_URL_V1. A later getClientV2(BASE_URL_V2) returns that same instance, still pointing at BASE_URL_V1. Under the new lines the first call does the same, and mBaseUrlV2 becomes BASE_URL_V1. The second call sees that mBaseUrlV2 differs from BASE_URL_V2 and builds a fresh one-minute client for BASE_URL_V2. It stores that in mInstanceV2 and sets mBaseUrlV2 to BASE_URL_V2. A third call with BASE_URL_V2 returns that instance unchanged. For the existing pairings nothing changes: repeated getClientV2(BASE_URL_V1) and getClient(BASE_URL_V2) calls return the same object every time, as they do now.

Null needs care. The condition is written as mInstanceV1 == null || !mBaseUrlV1.equals(baseUrl). The remembered URL is set only after a successful build, so it is never null while the instance is non-null. A null baseUrl therefore never reaches equals on a null receiver. It simply counts as different and falls through to Retrofit.Builder.baseUrl, which rejects it with its own exception, just as a null first call does today. The same holds for a malformed URL, which Retrofit rejects with IllegalArgumentException. In both cases the builder chain throws before the assignment runs, so the previously cached instance and its URL stay in place. One difference callers might notice is that a null or malformed URL passed after a successful build used to return the cached instance quietly and now throws. That is the honest outcome, since such a URL can never be honoured.

When an instance is replaced, I deliberately do not shut down the old OkHttpClient's dispatcher or connection pool. Services created earlier through create(API.class) still hold the old Retrofit and therefore the old client. They may have calls in flight or make new ones, and closing the pool under them would break those calls. OkHttp probably lets idle connections and worker threads wind down on their own, so dropping the reference is enough.

ApiHelper.SHOW_LOG was read only on first construction. It is now read inside buildHttpClient on every build, including rebuilds after a URL change. A rebuilt client therefore reflects the flag's current value, and the header comment has to say so. That header's sentence about later calls ignoring the URL becomes false, so I rewrite it. I also reword the field comment that says the instances are never reset afterwards. The getClientV2 comment says it has the same construction as getClient with one-minute timeouts, and that stays true.

Nothing outside this class needs to change. The three public getters keep their names, parameters and return types, and the lines that call them with their current URLs get the same cached objects as before. The private field names AppTestBase clears by reflection still exist with the same type. Setting them to null still forces a rebuild, because the null check comes first in each condition. The new URL fields need no clearing, since a null instance alone triggers construction.

A test should pin down several behaviours. Calling a getter twice with the same URL returns the identical instance. Calling it with a different URL returns a new instance whose baseUrl() reflects the new URL, and a following call with that URL returns that new instance. Passing null after a successful build throws, and the next call with the original URL still returns the original instance. The three getters stay independent, so changing the URL on getClientWing leaves getClient's cached instance alone. Checking the timeouts on the built OkHttpClient would also confirm that the constants kept five minutes for getClient and one minute for the others.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates and caches up to three Retrofit instances, one per getter, each with its own
  * OkHttp client, timeouts and Gson converter. Each getter is synchronized on the class, so
- * concurrent first calls still build only one instance per field. The base URL and
- * ApiHelper.SHOW_LOG are read only when an instance is first built. Later calls return the cached
- * instance even if a different URL is passed. getClient uses five-minute timeouts, and the other
- * two getters use one-minute timeouts.
+ * concurrent first calls still build only one instance per field. Each instance remembers the
+ * base URL it was built with: a later call with the same URL returns the cached instance, and a
+ * call with a different URL builds a fresh instance for that URL and caches it in its place.
+ * ApiHelper.SHOW_LOG is read whenever an instance is built. getClient uses five-minute timeouts,
+ * and the other two getters use one-minute timeouts.
  */
 package com.zalmerex.app.service.servicev1;
 
@@ -19,41 +20,31 @@
 public class RetrofitClient {
 
     /**
-     * Each field stays null until its getter first runs and is never reset afterwards.
+     * Each field stays null until its getter first runs. It is replaced only when its getter is
+     * called with a base URL other than the one it was built with.
      */
     private static Retrofit mInstanceV1, mInstanceV2, mInstanceV3;
 
+    /**
+     * The base URL each instance above was built with; set together with its instance.
+     */
+    private static String mBaseUrlV1, mBaseUrlV2, mBaseUrlV3;
+
+    /**
+     * for exceed loading in server: limit to 5 minutes for getClient, 1 minute for the others
+     */
+    private static final long LONG_TIMEOUT_MINUTES = 5;
+    private static final long SHORT_TIMEOUT_MINUTES = 1;
+
     public static synchronized Retrofit getClient(String baseUrl) {
 
-        if (mInstanceV1 == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Without BODY, the interceptor keeps OkHttp's default level, which logs nothing.
-            if (ApiHelper.SHOW_LOG) {
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            }
-
-
-
-            /**
-             * for exceed loading in server: limit to 5 minutes
-             */
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.readTimeout(5, TimeUnit.MINUTES);
-            httpClient.connectTimeout(5, TimeUnit.MINUTES);
-            // Added as an application interceptor, so at BODY level it prints the headers and
-            // bodies of every request and response made through this client.
-            httpClient.addInterceptor(interceptor);
-
-            // no response cache
-            httpClient.cache(null);
-
-
+        if (mInstanceV1 == null || !mBaseUrlV1.equals(baseUrl)) {
             mInstanceV1 = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(httpClient.build())
+                    .client(buildHttpClient(LONG_TIMEOUT_MINUTES))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-
+            mBaseUrlV1 = baseUrl;
         }
         return mInstanceV1;
     }
@@ -64,61 +55,51 @@
      */
     public static synchronized Retrofit getClientV2(String baseUrl) {
 
-        if (mInstanceV2 == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            if (ApiHelper.SHOW_LOG) {
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            }
-
-            /**
-             * for exceed loading in server: limit to 1 minute
-             */
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.readTimeout(1, TimeUnit.MINUTES);
-            httpClient.connectTimeout(1, TimeUnit.MINUTES);
-            httpClient.addInterceptor(interceptor);
-
-            // no response cache
-            httpClient.cache(null);
-
-
+        if (mInstanceV2 == null || !mBaseUrlV2.equals(baseUrl)) {
             mInstanceV2 = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(httpClient.build())
+                    .client(buildHttpClient(SHORT_TIMEOUT_MINUTES))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-
+            mBaseUrlV2 = baseUrl;
         }
         return mInstanceV2;
     }
     public static synchronized Retrofit getClientWing(String baseUrl) {
 
-        if (mInstanceV3 == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            if (ApiHelper.SHOW_LOG) {
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            }
-
-            /**
-             * for exceed loading in server: limit to 1 minute
-             */
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.readTimeout(1, TimeUnit.MINUTES);
-            httpClient.connectTimeout(1, TimeUnit.MINUTES);
-            httpClient.addInterceptor(interceptor);
-
-            // no response cache
-            httpClient.cache(null);
-
-
+        if (mInstanceV3 == null || !mBaseUrlV3.equals(baseUrl)) {
             mInstanceV3 = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(httpClient.build())
+                    .client(buildHttpClient(SHORT_TIMEOUT_MINUTES))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-
+            mBaseUrlV3 = baseUrl;
         }
         return mInstanceV3;
     }
 
+    /**
+     * Builds the OkHttp client shared by every getter's construction: a logging interceptor, the
+     * given read and connect timeout, and no response cache.
+     */
+    private static OkHttpClient buildHttpClient(long timeoutMinutes) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Without BODY, the interceptor keeps OkHttp's default level, which logs nothing.
+        if (ApiHelper.SHOW_LOG) {
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
+
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.readTimeout(timeoutMinutes, TimeUnit.MINUTES);
+        httpClient.connectTimeout(timeoutMinutes, TimeUnit.MINUTES);
+        // Added as an application interceptor, so at BODY level it prints the headers and
+        // bodies of every request and response made through this client.
+        httpClient.addInterceptor(interceptor);
+
+        // no response cache
+        httpClient.cache(null);
+
+        return httpClient.build();
+    }
+
 }
